The serverbound input payload silently truncates its action to one unsigned byte, so a caller that sends an out-of-range action has it turned into a different, valid-looking action with no trace. The sender should get a clear warning naming both the intended and the received value.

The Input record's codec writes the action with writeByte and reads it back with readUnsignedByte. Only the low eight bits cross the wire. The doc comment already admits this: -1 arrives as 255 and 300 arrives as 44. Nothing in the code reacts to it, though. The client builds an Input from an int op and sends it as soon as the channel can send. If op ever drifts outside 0 to 255, the server's receiver gets a different action and acts on it. Nobody is told. That kind of mistake is hard to trace, because the received value looks legitimate.

The useful moment to notice this is on the sending side, while the original int is still known. Once the byte is written, the reader cannot tell 255 from -1, so a check in the read lambda could never fire. I move the write lambda into a private write method, matching how Flight and World already structure their codecs. That method logs a warning when action is below 0 or above 255, giving the original value and action&0xFF, which is exactly what readUnsignedByte will produce. After that it writes the byte as before.

I keep the behaviour otherwise identical. I do not throw or clamp, because either would change what callers get today and what the server receives. The wire format stays one byte, so nothing that already talks to a server changes. For logging I use an slf4j logger held as a private static field on PowerPackets, which the nested record can reach. The doc comment gets one more sentence so it stays true.

Two examples. With action 7, nothing changes: one byte 7 is written, 7 is read, and no log line appears. With action -1, the byte is still 0xFF and the server still sees 255, but the sender now logs "Input action -1 does not fit in one unsigned byte and will arrive as 255". Action 300 likewise logs 44. A test should encode an Input(300) and decode it to check it still yields 44. A second test should check that 0 and 255 pass without a warning, since the bounds are inclusive.

@@ -10,15 +10,19 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class PowerPackets {
+	private static final Logger LOGGER=LoggerFactory.getLogger(PowerPackets.class);
 	private PowerPackets(){}
 	public static void register(){PayloadTypeRegistry.serverboundPlay().register(Input.TYPE,Input.CODEC);PayloadTypeRegistry.clientboundPlay().register(Flight.TYPE,Flight.CODEC);PayloadTypeRegistry.clientboundPlay().register(World.TYPE,World.CODEC);}
 	/**
 	 * The action is written as a single byte and read back unsigned, so only 0 to 255 survive the
-	 * trip; for example, -1 arrives as 255 and 300 arrives as 44.
+	 * trip; for example, -1 arrives as 255 and 300 arrives as 44. Writing an out-of-range action
+	 * logs a warning with both the original and the value the receiver will see.
 	 */
-	public record Input(int action)implements CustomPacketPayload{public static final Type<Input>TYPE=new Type<>(ThreeSuperpowers.id("input"));public static final StreamCodec<FriendlyByteBuf,Input>CODEC=CustomPacketPayload.codec((v,b)->b.writeByte(v.action),b->new Input(b.readUnsignedByte()));public Type<Input>type(){return TYPE;}}
+	public record Input(int action)implements CustomPacketPayload{public static final Type<Input>TYPE=new Type<>(ThreeSuperpowers.id("input"));public static final StreamCodec<FriendlyByteBuf,Input>CODEC=CustomPacketPayload.codec((v,b)->v.write(b),b->new Input(b.readUnsignedByte()));private void write(FriendlyByteBuf b){if(action<0||action>255)LOGGER.warn("Input action {} does not fit in one unsigned byte and will arrive as {}",action,action&0xFF);b.writeByte(action);}public Type<Input>type(){return TYPE;}}
 	/**
 	 * read must consume the fields in the exact order write produced them, three booleans then a
 	 * float, or every value after the mismatch is misread.
